The read-more control's image-only mode only works if the drawable is already set when it is requested. Ask for it first and the label stays next to the icon. If the drawables are later removed, the control is left blank. Image-only mode should give the same result whichever call comes first, and the label should return when no drawable remains, so that the control is never empty.

Today `setReadmoreImageOnly` is a one-time action. It looks at `compoundDrawables` at the moment of the call, and if any entry is non-null it sets the text to an empty string. Nothing records that image-only was requested, and nothing keeps the text that was cleared. `setReadmoreDrawable` only forwards its four drawables to `setCompoundDrawablesWithIntrinsicBounds`. The existing comment admits the dependency by saying that the method should be called after `setReadmoreDrawable`, but a customisation that uses the other order gets no sign that its request was ignored.

Take a control whose text is "Read more". If image-only is requested first and a right drawable is set afterwards, the present code finds no drawable, does nothing, and ends with "Read more" beside the icon. With the new code the second call applies the remembered request and only the icon is left. Now take the documented order, followed by `setReadmoreDrawable(null, null, null, null)`. The present code ends with no text and no drawable, which is exactly the empty control that the comment promises to avoid. The new code puts "Read more" back.

I keep two pieces of private state, the request and the cleared label, and one private helper that both methods call. Passing an image-only flag to `setReadmoreDrawable` would be an alternative, but that method is an override, so its signature belongs to an interface that other code probably implements or calls. Private state leaves both signatures alone. The factories that construct `ExtendedBubbleContentView` also pass the same arguments as before.

The helper has to cope with repeated calls. Once the text has been cleared, a second call with a drawable present must not store the empty string over the kept label, so it saves only a non-empty text. In the other direction it restores the label only when the text is empty, so a text that someone has assigned in the meantime wins. If the text was empty from the start, there is no label to restore and the control stays blank, as it does now. Without an image-only request the helper returns at once, so plain icon-and-label use behaves as before.

One consequence needs attention: the request now lasts for the lifetime of the view. If a bubble is reused for another model after image-only was requested, a later drawable hides the label again. Today a label that has been cleared is not brought back by these methods either, but a request made without a drawable is currently forgotten, and that does change. Whether any provider relies on this still has to be checked. Tests should pin down both call orders, two image-only calls in a row followed by removal of the drawables, replacement of one drawable by another, and the case where image-only is never requested and the label stays.

@@ -33,6 +33,12 @@
     private constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): this(context, true, attrs, defStyleAttr)
 
     lateinit var extrasBinding :UnifiedBubbleExtraBinding
+
+    // Remembers the image-only request, so it also applies to drawables that are set later.
+    private var readmoreImageOnly = false
+
+    // The text cleared by image-only mode, put back when no compound drawable is left.
+    private var readmoreLabel: CharSequence? = null
 
     override fun inflateExtras() {
         // Attaches the inflated extras directly to bubbleView.
@@ -81,6 +87,7 @@
             topDrawable,
             rightDrawable,
             bottomDrawable)
+        applyReadmoreImageOnly()
     }
 
     override fun setReadmoreDrawablePadding(padding: Int) {
@@ -88,13 +95,26 @@
         extrasBinding.ceBubbleReadmoreText.compoundDrawablePadding = padding.px
     }
 
+    /**
+     * Can be called before or after setReadmoreDrawable, and stays in force for later drawables.
+     */
     override fun setReadmoreImageOnly() {
-        with(extrasBinding.ceBubbleReadmoreText) {
-            // Clears the text only if at least one compound drawable is set, so the control is
-            // never left empty. It should be called after setReadmoreDrawable.
-            if (compoundDrawables.any { it != null }) {
-                text = ""
-            }
+        readmoreImageOnly = true
+        applyReadmoreImageOnly()
+    }
+
+    private fun applyReadmoreImageOnly() {
+        if (!readmoreImageOnly) return
+
+        val readmoreText = extrasBinding.ceBubbleReadmoreText
+        val hasDrawable = readmoreText.compoundDrawables.any { it != null }
+        // Clears the text only if at least one compound drawable is set, and restores it once
+        // there is none. An already empty text never replaces the kept label.
+        if (hasDrawable && readmoreText.text.isNotEmpty()) {
+            readmoreLabel = readmoreText.text
+            readmoreText.text = ""
+        } else if (!hasDrawable && readmoreText.text.isEmpty()) {
+            readmoreText.text = readmoreLabel
         }
     }
 
